The product list and the exchange-record list share one paging position, so loading more of one can make the other skip a page. Overlapping calls on the same list go wrong too: a slow load-more that returns after a refresh is still appended, even when the refresh asked for another record status, and two load-mores in flight add the same page twice. Each list should keep its own position, and an answer or failure that has been overtaken should change nothing on screen and show no message. listState must still be reported for every call, and an overtaken first load must not leave the loading screen hanging.

Both getDatas and getStoreRecord compute their request page from the single private field page, and both write it back: a refresh with items sets it to requestPage + 1, and a load-more with items does page++. One counter therefore describes two unrelated lists. The comment above the field already admits that a load in one list moves the cursor for the other.

Take one StoreViewModel that serves both lists. A getDatas refresh returns items and page becomes 2. A getStoreRecord refresh also leaves it at 2, and a record load-more moves it to 3. The next getDatas(false, false) requests page 3, so goods page 2 never reaches datas. With a position per list, the goods position is still 2 after all the record traffic, and the same call requests page 2.

How often this cross-list case happens depends on how screens obtain the model. The dependency module registers StoreViewModel with factory, so separate screens probably hold separate instances, and then their counters do not meet. That makes the first problem a trap more than a daily failure. The second problem needs only one list on one screen.

That second problem is overlap. Nothing in the success block checks whether the answer still belongs to the list as it stands now. Suppose records of status 1 are loaded and page is 2, a load-more for status 1 is in flight, and the user switches to status 2 with a refresh. The refresh lands first, replaces the rows and sets page to 2. Then the old load-more lands: its status 1 rows are appended below the status 2 rows, and page goes to 3, so page 2 of status 2 is skipped as well.

Two load-mores in flight are just as bad. With page at 2, both compute requestPage as 2 and both answers are appended, so the rows of page 2 appear twice. Each answer also runs page++, which leaves page at 4, and page 3 is never requested.

I want one rule that covers all of these. Each list gets a PageCursor with nextPage and a refreshCount that goes up when a refresh starts. A call remembers the refreshCount it started under. Its result is outdated if that count has moved on, or if it is a load-more and its requestPage is no longer equal to nextPage. In the status example the load-more started under 1 and the count is now 2, so it is dropped and nextPage stays at 2. In the double load-more the first answer moves nextPage to 3, and the second, which asked for page 2, no longer matches.

The page comparison also handles a load-more that starts while a refresh is still running. Such a call shares the refresh's count, so the count alone would let it through. If nextPage was 3 and the refresh lands first, nextPage becomes 2 and the answer for page 3 is discarded. If the load-more lands first, it is appended and the refresh then replaces everything and sets nextPage to 2, which is also consistent.

I considered cancelling the older job instead. That depends on how rxLifeScope.launch treats cancellation in its error and complete blocks, which would still have to be checked, and it would need extra care for the second load-more. I also considered refusing a load-more while another one runs, but the caller probably waits for listState to finish its footer, so a silently refused call is worse than one whose answer is ignored. Comparing on arrival needs nothing beyond what the file already uses.

The two methods carry the same success logic twice, and adding the checks to both copies would double the part that is easiest to get wrong. So I put the logic in one private loadPage, and getDatas and getStoreRecord only supply the request and how to replace or append. The helper is generic over the type of items and passes the value back to the caller's own setNewData and addAll. That way those calls keep receiving exactly the declared type of items, and I need no assumption about what setNewData accepts beyond the fact that items is a collection with isEmpty.

Dropping answers creates one new hazard. A first load raises showLoading, and only a refresh with isFirst clears it after items arrive. If a first load is overtaken by a refresh with isFirst false, the first answer is now ignored and the second would not clear the indicator. PageCursor therefore has firstPending, and a refresh that overtakes an unsettled first load is treated as a first load itself: it clears showLoading on items and raises showRetry on failure. The flag is reset as soon as the current refresh succeeds, comes back empty or fails, so a later ordinary refresh behaves as it does now.

Failures follow the same rule as answers. Today a failing first load always sets showRetry, even if a newer refresh has already filled the list, which would cover good content with a retry screen. An outdated failure now shows neither the message nor the retry screen. A load-more can never inherit the first-load role, because the inheritance requires isFresh, so a failed load-more during a first load only shows its message.

Several things stay deliberately as they are. An empty first page still only raises showEmpty and leaves the rows and the position alone, and an empty load-more still leaves the position alone, so the next attempt asks for the same page. listState keeps its values, 1 after a refresh and 4 after a load-more, and it is set for a dropped call too, since whatever the UI binds to it probably waits for that value to end its animation. The signatures of both public methods do not change.

I rely on all cursor access happening on one thread. The present code already mutates page and the observable lists from these blocks without synchronisation, so they probably run on the main thread, and I add no locking. The cursor is updated before the coroutine starts, so two calls made back to back see each other's refreshCount immediately.

A test should control the order in which answers arrive. It should pin that a record load-more does not change the page getDatas requests next, that a status 1 load-more landing after a status 2 refresh adds no rows and leaves the next request at page 2, and that two load-mores for page 2 append once and are followed by page 3. It should also check that a first load overtaken by a refresh with isFirst false ends with showLoading cleared or showRetry raised, and that a dropped load-more still sets listState to 4.

@@ -4,8 +4,8 @@
  * through rxLifeScope.launch, which takes four blocks: a request block, an error block, a start
  * block and a complete block. Results go into observable fields and lists that the UI binds to.
  * Screen state goes through the showLoading, showRetry, showEmpty and showProgress flags inherited
- * from BaseViewModel. Both paging methods read and advance the same page counter, and both write
- * the same listState.
+ * from BaseViewModel. Both paging methods go through loadPage, each with a page cursor of its own,
+ * and both write the same listState.
  */
 package com.example.mykotlinmvvmpro.mvvm.viewmodel
 
@@ -34,10 +34,22 @@
 
 class StoreViewModel : BaseViewModel() {
     /**
-     * Next page for a load-more request. It starts at 1, and getDatas and getStoreRecord both use
-     * it, so a load in one list moves the cursor for the other.
-     */
-    private var page = 1
+     * Paging position of one list. Every paged list owns one, so a load in one list never moves
+     * the position of another.
+     */
+    private class PageCursor {
+        // Page for the next load-more request. It moves only once a page has been applied.
+        var nextPage = 1
+
+        // Number of refreshes started so far. A call that began under an older count is outdated.
+        var refreshCount = 0
+
+        // True from the start of a first load until the latest refresh has succeeded or failed.
+        var firstPending = false
+    }
+
+    private val goodsCursor = PageCursor()
+    private val recordCursor = PageCursor()
     private val pageSize = 10
 
     //商品列表
@@ -57,8 +69,8 @@
 
 
     /**
-     * Set in the complete block of both paging methods: 1 after a refresh call, 4 after a
-     * load-more call.
+     * Set whenever a paging call ends, even if its answer was outdated and dropped: 1 after a
+     * refresh call, 4 after a load-more call.
      */
     val listState = ObservableItemField<Int>()
 
@@ -67,43 +79,90 @@
      * 获取首页商品列表
      */
     fun getDatas(isFresh: Boolean, isFirst: Boolean) {
+        loadPage(goodsCursor, isFresh, isFirst, { requestPage ->
+            RxHttp.get(Urls.car_sticker_list)
+                .add("page", requestPage)
+                .add("page_size", pageSize)
+                .toResponse<SotreList>().await().items
+        }, replace = {
+            datas.setNewData(it)
+        }, append = {
+            datas.addAll(it)
+        })
+    }
+
+    /**
+     * Loads one page of a list. request fetches the items of the given page, replace shows them
+     * as the whole list after a refresh, and append adds them after a load-more. The result of a
+     * call that has been overtaken by another one is dropped.
+     */
+    private fun <T : Collection<*>> loadPage(
+        cursor: PageCursor,
+        isFresh: Boolean,
+        isFirst: Boolean,
+        request: suspend (Int) -> T,
+        replace: (T) -> Unit,
+        append: (T) -> Unit
+    ) {
         // A refresh always requests the first page, whatever a previous load-more left behind.
         // The cursor itself moves only once a page arrives.
-        val requestPage = if (isFresh) 1 else page
-        // Example: a refresh that returns items sets page to 2, so the next load-more requests
-        // page 2 and, when items arrive, moves page to 3. A load-more that returns no items leaves
-        // page alone, so the next attempt asks for the same page again.
-        rxLifeScope.launch({
-            val list = RxHttp.get(Urls.car_sticker_list)
-                .add("page", requestPage)
-                .add("page_size", pageSize)
-                .toResponse<SotreList>().await()
+        val requestPage = if (isFresh) 1 else cursor.nextPage
+        // A refresh that overtakes an unfinished first load takes over its loading indicator,
+        // because the answer of that first load will be dropped.
+        val asFirst = isFirst || (isFresh && cursor.firstPending)
+        if (isFresh) {
+            cursor.refreshCount++
+            cursor.firstPending = asFirst
+        }
+        val startedAt = cursor.refreshCount
+
+        // Outdated means that a newer refresh has started, or that the page this load-more asked
+        // for is no longer the next one.
+        fun isOutdated() = startedAt != cursor.refreshCount ||
+                (!isFresh && requestPage != cursor.nextPage)
+
+        // Example: a refresh that returns items sets nextPage to 2, so the next load-more requests
+        // page 2 and, when items arrive, moves nextPage to 3. A load-more that returns no items
+        // leaves nextPage alone, so the next attempt asks for the same page again.
+        rxLifeScope.launch({
+            val items = request(requestPage)
+            if (isOutdated()) {
+                return@launch
+            }
             if (isFresh) {
-                // An empty first page only raises the empty state; the existing datas contents and
+                cursor.firstPending = false
+                // An empty first page only raises the empty state; the existing list contents and
                 // the page cursor stay as they were.
-                if (list.items.isEmpty()) {
+                if (items.isEmpty()) {
                     showEmpty.set(true)
                 } else {
-                    // The loading indicator is cleared only for a first load, because the start
-                    // block raises it only in that case.
-                    if (isFirst) {
+                    // The loading indicator is cleared only for a first load, or for a refresh
+                    // that took over from one.
+                    if (asFirst) {
                         showLoading.set(false)
                     }
-                    datas.setNewData(list.items)
-                    page = requestPage + 1
+                    replace(items)
+                    cursor.nextPage = requestPage + 1
                 }
             } else {
-                if (!list.items.isEmpty()) {
-                    datas.addAll(list.items)
-                    page++
-                }
-            }
-        }, {
+                if (!items.isEmpty()) {
+                    append(items)
+                    cursor.nextPage++
+                }
+            }
+        }, {
+            // The failure of an outdated call no longer concerns what is on screen.
+            if (isOutdated()) {
+                return@launch
+            }
+            if (isFresh) {
+                cursor.firstPending = false
+            }
             //只有首次加载时显示重试界面
             it.errorMsg?.show()
-            // Only a first load switches to the retry screen; a failed refresh or load-more just
-            // shows the error message.
-            if (isFirst) {
+            // Only a first load, or a refresh that took over from one, switches to the retry
+            // screen; any other failed refresh or load-more just shows the error message.
+            if (asFirst) {
                 showRetry.set(true)
             }
         }, start = {
@@ -216,50 +275,20 @@
      */
     @SuppressLint("CheckResult")
     fun getStoreRecord(isFresh: Boolean, isFirst: Boolean, state: Int) {
-        // Follows the same paging rules as getDatas on the shared cursor, with status as an extra
-        // filter passed through unchanged.
-        val requestPage = if (isFresh) 1 else page
-        rxLifeScope.launch({
-            val list = RxHttp.get(Urls.driver_car_sticker_order_list)
+        // Follows the same paging rules as getDatas on its own cursor, with status as an extra
+        // filter passed through unchanged. A refresh for another status makes every load that is
+        // still running for the previous status outdated.
+        loadPage(recordCursor, isFresh, isFirst, { requestPage ->
+            RxHttp.get(Urls.driver_car_sticker_order_list)
                 .add("page", requestPage)
                 .add("page_size", pageSize)
                 .add("status", state)
-                .toResponse<StoreRecordList>().await()
-            if (isFresh) {
-                if (list.items.isEmpty()) {
-                    showEmpty.set(true)
-                } else {
-                    if (isFirst) {
-                        showLoading.set(false)
-                    }
-                    storeRecordBeanDatas.setNewData(list.items)
-                    page = requestPage + 1
-                }
-            } else {
-                if (!list.items.isEmpty()) {
-                    storeRecordBeanDatas.addAll(list.items)
-                    page++
-                }
-            }
-        }, {
-            //异常
-            it.errorMsg?.show()
-            if (isFirst) {
-                showRetry.set(true)
-            }
-        }, start = {
-            if (isFirst) {
-                showLoading.set(true)
-            }
-        }, complete = {
-            //根据是否刷新来设置列表状态
-            if (isFresh) {
-                listState.set(1)
-            } else {
-                listState.set(4)
-            }
-        }
-        )
+                .toResponse<StoreRecordList>().await().items
+        }, replace = {
+            storeRecordBeanDatas.setNewData(it)
+        }, append = {
+            storeRecordBeanDatas.addAll(it)
+        })
     }
 
 
